The sleep diary tests read answers back only within the one screen where they were picked, by switching days in its calendar. Nothing checks that answers picked on two days are still there, each on its own day, once the user leaves the diary and opens it again. A screen that merely remembered its own answers would pass that read-back. Please cover leaving and reopening: today's answer should show on opening, yesterday's after tapping yesterday, and neither on the other day. Everything checked today must stay checked.

The two-day scenario confirms a value on today's page, moves to yesterday, confirms another there, and then goes back and forth between the two days. Every one of those looks goes through the same `page` object. The calendar tap does switch the day, but the screen that shows "30分钟" at the end is the very screen on which "30分钟" was picked.

That leaves a gap. Suppose the screen kept picked answers per day in memory and showed those on a day change. Going back to today would still give "23时00分" on row 0 and "未记录" on row 1, and yesterday would still give "30分钟" on row 1, so these read-backs would pass. A user who leaves the diary and comes back would find whatever the server really returns, which might be nothing or might sit on the wrong day. The store check near the start of the scenario covers today's answer only; it says nothing about yesterday's or about what a fresh screen displays.

So I want a second activity instance for the same login, with the first one told to finish. The new scenario answers row 0 today and row 1 yesterday, opens the diary anew, and reads both days from there. The fresh instance has picked nothing itself, so what it shows has to come from outside it. `finish()` does not drive the full teardown under Robolectric, and I accept that: what matters is that the second instance starts with its own fields. A static cache in the app could still hide a lost save, but that is a narrower hole than the present one.

I keep this as its own test rather than appending it to the long scenario. That one already carries the one-choice panel and the back-to-today tap, and a failure after all of that would be harder to read. A separate login also gives a clean start of "6题待完成", since the backend is shared by the class. I expect the login helper to accept any new number the way it does for the others, but that is worth confirming on the first run.

The order of the steps matters. If the scenario went to yesterday first, the wait for "6题待完成" would be satisfied by today's untouched page before the day had changed, and the answer could land on either date. Answering today first brings the count to five, so six afterwards really does mean that yesterday has loaded. For the same reason I wait for yesterday's count to reach five along with "30分钟" before leaving, so that the reopening does not race the save.

On the reopened screen, the first load should give "5题待完成", "23时00分" on row 0 and "未记录" on row 1. After the tap on yesterday it should give the same count, but "未记录" on row 0 and "30分钟" on row 1. The count cannot tell the two days apart here, so both rows have to be part of each condition. If yesterday's answer were saved under today's date, today would show four pending and "30分钟" on row 1, and the first wait would time out. The count also stays first in the condition, because the row lookup needs the page's view to exist.

The new scenario needs two more calendar taps, and the existing one already spells out the year, month and day arguments three times. I put that into one helper that takes the number of days before today. With today being 2024-03-01, an argument of 1 taps 2024-02-29 and 0 taps 2024-03-01, exactly the dates the written-out calls reach now through `minusDays(1)` and plain `new DateTime()`. The helper declares `throws Exception`, as `answer` does, so it is safe whatever the calendar tap declares.

The existing scenario keeps all its waits, texts and assertions; only the way it names the day to tap becomes shorter, and its reused `day` variable is no longer needed. Both scenarios compute today at each tap, so a run that crosses midnight could still misbehave, as it can already.

@@ -90,6 +90,12 @@
         return item == null ? "" : ((TextView) item.findViewById(R.id.item_record_answer)).getText().toString();
     }
 
+    /** Taps the day lying the given number of days before today in the calendar; 0 is today. */
+    private static void tapDaysBack(SleepDiaryActivity page, int days) throws Exception {
+        DateTime day = new DateTime().minusDays(days);
+        CalendarTaps.tap(page.findViewById(R.id.record_calendarView), day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+    }
+
     private static void answer(SleepDiaryActivity page, int row) throws Exception {
         RecyclerView list = today(page).getView().findViewById(R.id.record_child_rcy);
         layout(list);
@@ -118,16 +124,14 @@
         assertEquals(new DateTime().toString("yyyy-MM-dd"), stored.getString("date"));
         assertEquals("t1", stored.getString("key"));
 
-        DateTime day = new DateTime().minusDays(1);
         // Selects yesterday in the calendar; with nothing stored for it, the count goes back to
         // six.
-        CalendarTaps.tap(page.findViewById(R.id.record_calendarView), day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        tapDaysBack(page, 1);
         assertTrue(TestLogin.await(() -> "6题待完成".equals(countOf(page)), 8000));
         answer(page, 1);
         assertTrue(TestLogin.await(() -> "30分钟".equals(answerOf(page, 1)), 8000));
 
-        day = new DateTime();
-        CalendarTaps.tap(page.findViewById(R.id.record_calendarView), day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        tapDaysBack(page, 0);
         // Back on today, row 0 keeps its answer and row 1 stays unrecorded, which shows
         // yesterday's answer stayed on its own day.
         assertTrue(TestLogin.await(() -> "23时00分".equals(answerOf(page, 0)) && "未记录".equals(answerOf(page, 1)), 8000));
@@ -149,10 +153,32 @@
         tap(page, today(page).getView().findViewById(R.id.record_child_back_click));
         // The pager must stay on index 1, the middle page, after the back-to-today tap.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.record_view_pager)).getCurrentItem());
-        day = new DateTime().minusDays(1);
-        CalendarTaps.tap(page.findViewById(R.id.record_calendarView), day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        tapDaysBack(page, 1);
         // Yesterday still loads its own stored answer after the back-to-today tap.
         assertTrue(TestLogin.await(() -> "30分钟".equals(answerOf(page, 1)), 8000));
+    }
+
+    @Test
+    public void theAnswersOfTwoDaysAreStillThereWhenTheDiaryIsOpenedAgain() throws Exception {
+        TestLogin.login(server, "13700137003");
+        SleepDiaryActivity page = Robolectric.buildActivity(SleepDiaryActivity.class).setup().get();
+        assertTrue(TestLogin.await(() -> "6题待完成".equals(countOf(page)), 8000));
+        // Today is answered first, so that the count going back to six shows yesterday is loaded.
+        answer(page, 0);
+        assertTrue(TestLogin.await(() -> "5题待完成".equals(countOf(page)) && "23时00分".equals(answerOf(page, 0)), 8000));
+        tapDaysBack(page, 1);
+        assertTrue(TestLogin.await(() -> "6题待完成".equals(countOf(page)), 8000));
+        answer(page, 1);
+        assertTrue(TestLogin.await(() -> "5题待完成".equals(countOf(page)) && "30分钟".equals(answerOf(page, 1)), 8000));
+        page.finish();
+
+        // A new screen has picked nothing itself. Both days count five, so the rows tell them apart.
+        SleepDiaryActivity reopened = Robolectric.buildActivity(SleepDiaryActivity.class).setup().get();
+        assertTrue(TestLogin.await(() -> "5题待完成".equals(countOf(reopened))
+                && "23时00分".equals(answerOf(reopened, 0)) && "未记录".equals(answerOf(reopened, 1)), 8000));
+        tapDaysBack(reopened, 1);
+        assertTrue(TestLogin.await(() -> "5题待完成".equals(countOf(reopened))
+                && "未记录".equals(answerOf(reopened, 0)) && "30分钟".equals(answerOf(reopened, 1)), 8000));
     }
 
     @Test
